The big/small year calculation only ever reports one direction. When an entry's minimum score is higher than last year's, both result fields stay at zero, which looks exactly like an unchanged score or an entry that could not be calculated. Callers should be able to ask for rises to be calculated too, for archive scores and enrollment scores alike, with the sign of the stored difference showing the direction. This must be opt-in: existing calls have to keep compiling and keep getting zeros for a rise, and an unchanged score should stay at zero either way.

The calculation takes this year's minimum score minus last year's and stops as soon as that delta is zero or more. That check sits in both branches, once for archive scores and once for enrollment scores. Since the two result fields are reset to zero at the start, an entry whose score went up ends with the same zeros as one whose score did not move, or one that fell out earlier for want of data. The name promises both big and small years, but only a falling score ever produces a figure.

I want rises to be available without changing what anyone gets today. JointProbabilityCalculator calls the method with three arguments and uses no return value, and its probability figures probably rest on the zeros it now receives for a rise. Simply dropping the check would feed it new non-zero values. So the three-argument method stays, with its behaviour, and hands over to a four-argument form with includeRise set to false. The full calculation lives in the four-argument form, so there is one body to maintain.

A separate method for rises is the obvious alternative, but it would have to repeat the lookups, the choice between archive and enrollment scores and the arithmetic, or else split them all up. The only thing that differs between the two wishes is which deltas are let through. A boolean on the existing calculation says exactly that, and the sign of the delta already carries the direction, so no extra result field is needed.

Both branches need the same decision, so I put it in a small private method, isDeltaSkipped, instead of writing the combined condition twice. With includeRise false it returns the present comparison, delta >= 0, unchanged. With includeRise true it returns delta == 0. I phrase it as "skipped" and not "accepted" so that the default comparison stays literally the one in use now, including for odd values such as NaN, which is not skipped by delta >= 0 and would be skipped by a reversed delta < 0 test.

Take an enrollment entry with 500 this year and 480 last year. Under the present lines the delta is 20, the check is true, and both fields remain 0. With the new form and includeRise true, the delta of 20 passes and goes on to applyScoreDiffer, which subtracts the batch line's own difference and scales the remainder; if its inputs are complete, the stored difference is 20. With includeRise false, or through the three-argument call, the result is still zero. For 480 against 500 the delta is -20 and passes in every case, just as it does now.

An equal score deserves a deliberate choice. One could argue that 500 against 500 is still a relative change when the batch line itself moved. But then an entry with a stored difference of 0 could carry a non-zero score, and the direction could no longer be read from the difference. I keep equality at the zero defaults for both settings. For a related reason the new comment ties direction to the stored difference only: because the batch line's difference is subtracted, a rise of 20 against a batch line rise of 30 leaves -10, so the scaled score can have the opposite sign. That follows from the existing subtraction, which I leave alone.

The comments have to move with the behaviour. The class header calls the result a drop indicator and says the last step happens when the score fell, and the note in the archive branch says only a drop continues. All of these become true only of the default, so I reword them.

A test should pin the three-argument call for a rise, an equal score and a drop, to prove the default is untouched, and then the same three with includeRise true. Each set should run once with archiveRule "1" and once without, because the check is applied in two separate branches. A case where the batch line rises more than the entry does would fix the sign behaviour described above.

@@ -1,11 +1,11 @@
 /*
- * Computes a year-over-year drop indicator for a joint-exam entry and stores it on the entry
+ * Computes a year-over-year change indicator for a joint-exam entry and stores it on the entry
  * itself. Both result fields are first reset to zero. The entry then continues only when it is a
  * joint-exam record, a user is loaded, its enroll basis type is allowed, and both a batch line and
  * a score line are found. It compares this year's minimum score with last year's, using archive
- * scores when archiveRule is "1" and enrollment scores otherwise. When the score fell,
- * applyScoreDiffer subtracts the batch line's own difference and scales the rest against a full
- * score the entry's formula derives from the score line.
+ * scores when archiveRule is "1" and enrollment scores otherwise. When the score fell, or when it
+ * rose and the caller asked for rises, applyScoreDiffer subtracts the batch line's own difference
+ * and scales the rest against a full score the entry's formula derives from the score line.
  */
 package cn.seltenix.app.utils.wishfill;
 
@@ -21,9 +21,21 @@
 public class BigSmallYearScoreCalculator {
 
     /**
-     * 计算大小年分值及分差
+     * 计算大小年分值及分差（仅处理今年分数低于去年的情况）
      */
     public static void calcBigSmallYearScore(WishFillLocalDataInfo localInfo, List<WishFillProvinceScoreListInfo> scoreLineList, List<WishFillProvinceBatchLineListInfo> batchLineList) {
+        calcBigSmallYearScore(localInfo, scoreLineList, batchLineList, false);
+    }
+
+    /**
+     * 计算大小年分值及分差，可选择是否同时处理今年分数高于去年的情况
+     *
+     * The sign of the stored differ gives the direction: negative for a drop, positive for a rise.
+     * The score itself can have the other sign, because the batch line's difference is subtracted.
+     *
+     * @param includeRise true 时分数上升也参与计算；false 时仅处理分数下降
+     */
+    public static void calcBigSmallYearScore(WishFillLocalDataInfo localInfo, List<WishFillProvinceScoreListInfo> scoreLineList, List<WishFillProvinceBatchLineListInfo> batchLineList, boolean includeRise) {
         if (localInfo == null) {
             return;
         }
@@ -75,10 +87,10 @@
                 return;
             }
             double enrollScoreMinDelta = archiveMinScore - lastYearArchiveMinScore;
-            // Only a drop continues: 480 this year against 500 last year gives -20, while an equal
-            // or higher score keeps the zero defaults.
-            if (enrollScoreMinDelta >= 0) {
-                // 今年档案分不低于去年，不处理
+            // A drop always continues: 480 this year against 500 last year gives -20. A higher
+            // score continues only with includeRise, and an equal one keeps the zero defaults.
+            if (isDeltaSkipped(enrollScoreMinDelta, includeRise)) {
+                // 今年档案分与去年持平，或上升但未要求处理上升
                 return;
             }
             // 计算分差
@@ -91,13 +103,25 @@
                 return;
             }
             double enrollScoreMinDelta = enrollScoreMin - lastYearEnrollScoreMin;
-            if (enrollScoreMinDelta >= 0) {
-                // 今年最低录取分不低于去年，不处理
+            if (isDeltaSkipped(enrollScoreMinDelta, includeRise)) {
+                // 今年最低录取分与去年持平，或上升但未要求处理上升
                 return;
             }
             // 计算分差
             applyScoreDiffer(localInfo, curYearScoreLineInfo, localInfo.getExpression(), curYearAndLastYearLine, enrollScoreMinDelta);
         }
+    }
+
+    /**
+     * 判断今年与去年的分差是否不需要处理
+     *
+     * An unchanged score is always skipped; a rise is skipped unless includeRise is set.
+     */
+    private static boolean isDeltaSkipped(double delta, boolean includeRise) {
+        if (includeRise) {
+            return delta == 0;
+        }
+        return delta >= 0;
     }
 
     /**
